The update notice only considers published builds that list the server's exact game version. When a build is published for a neighbouring patch release of the same major version, as happens often, servers on the other patch release never hear about it. I'd like an opt-in setting, off by default, that falls back to builds for the same major version when no exact match exists.

Right now the background task keeps an entry only when one of its game_versions strings equals SharedConstants.getCurrentVersion().id() exactly and its loaders include neoforge. Among those entries it keeps the one with the latest date_published. The class already declares ALLOW_MAJOR_MATCH as a hard-coded false and never reads it, so the idea of a looser match is already there but does nothing. A server on 1.21.1 never learns about a build that only lists 1.21.4, even though that build is often what the author means for the whole 1.21 line.

I want to keep the exact-match rule as the main rule and add a fallback. While scanning each entry's game_versions, if the exact match fails and the option is on, I compare the first two dot-separated parts of each string with those of the running version. A small majorOf helper does this. Entries that match only this way go into a separate pair, fallbackVersion and fallbackDate, and use the same string-date comparison. At the end latestVersion takes bestVersion if there is one, and fallbackVersion otherwise. I prefer this over just widening supportsGame. With a single pool, a newer 1.21.4 build would beat an older 1.21.1 build even on a 1.21.1 server, and that build may not load there. With two pools, an exact build always wins. The option follows the pattern onekeyminer.updateUrl already uses: ALLOW_MAJOR_MATCH becomes Boolean.getBoolean("onekeyminer.allowMajorMatch"). It keeps its name and type, and it stays off unless the property is set.

Take 1.21.1 with entry A listing ["1.21", "1.21.1"] and entry B listing ["1.21.4"] with a later date, both for neoforge. Today only A qualifies, so latestVersion is A's version_number. With the property set, A still comes out as bestVersion and B becomes the fallback, so the result is still A. If the list holds only B, the result today is null and no message is sent. With the property set it is B's version_number. Without the property it stays null, because supportsMajor can only become true when ALLOW_MAJOR_MATCH is on.

Some edge cases. majorOf returns the whole string when it has fewer than two parts, so a snapshot id such as 24w10a only matches itself. A string like "1.21" maps to "1.21", so an entry that lists only the bare major version also counts as a fallback. The exact-match branch still breaks out of the loop early, so an entry that matches both ways is treated as exact. The else-if means a fallback entry must still list neoforge. The class header describes the filter as exact-only, so that comment needs an extra sentence about the optional fallback. The new constant needs a doc comment naming the property.

Tests should pin majorOf for "1.21.1", "1.21" and a dotless id. They should also check that an exact entry beats a later major-only entry, and that nothing changes when the property is unset. The test class probably reaches private fields by reflection, and it can reach majorOf the same way. ALLOW_MAJOR_MATCH is read once when the class loads, so a test that needs it on must set the property before UpdateChecker is first touched.

@@ -2,7 +2,9 @@
  * Checks once per server run which build of the mod is the latest published, and tells players on
  * login when theirs differs. The first server-side login starts a background HTTP request. Its
  * JSON list is filtered to entries naming the exact running game version and the neoforge loader,
- * and the newest by publish timestamp is kept in a static field. Each login compares the installed
+ * and the newest by publish timestamp is kept in a static field. When the onekeyminer.allowMajorMatch
+ * property is true and no entry names the exact version, the newest entry for another release of
+ * the same major version is kept instead. Each login compares the installed
  * version string with that value and sends a translatable message when they differ. While the
  * fetch is pending, or after it fails, the value stays null and nothing is sent.
  */
@@ -45,7 +47,21 @@
      * Set before the request starts, so a failed or empty fetch is not retried during this run.
      */
     private static boolean checked = false;
-    private static final boolean ALLOW_MAJOR_MATCH = false;
+    /**
+     * When the system property onekeyminer.allowMajorMatch is true, entries naming another release
+     * of the same major game version are used as a fallback if no entry names the exact version.
+     */
+    private static final boolean ALLOW_MAJOR_MATCH = Boolean.getBoolean("onekeyminer.allowMajorMatch");
+
+    /**
+     * Returns the first two dot-separated parts of a game version, or the whole string when it has
+     * fewer than two parts.
+     */
+    private static String majorOf(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length < 2) return version;
+        return parts[0] + "." + parts[1];
+    }
 
     private static void fetchLatestVersion() {
         if (checked) return;
@@ -65,17 +81,24 @@
                 JsonArray root = JsonParser.parseString(res.body()).getAsJsonArray();
                 String bestVersion = null;
                 String publishedDate = null;
+                String fallbackVersion = null;
+                String fallbackDate = null;
+                String mcMajor = majorOf(mcVersion);
                 for (JsonElement elem : root) {
                     JsonObject file = elem.getAsJsonObject();
                     JsonArray gameVersions = file.getAsJsonArray("game_versions");
                     JsonArray loaders = file.getAsJsonArray("loaders");
                     boolean supportsGame = false;
+                    boolean supportsMajor = false;
                     for (JsonElement v : gameVersions) {
                         String supported = v.getAsString();
                         // 精确匹配
                         if (mcVersion.equals(supported)) {
                             supportsGame = true;
                             break;
+                        }
+                        if (ALLOW_MAJOR_MATCH && mcMajor.equals(majorOf(supported))) {
+                            supportsMajor = true;
                         }
                     }
                     boolean supportsLoader = false;
@@ -94,9 +117,16 @@
                             bestVersion = versionNumber;
                             publishedDate = date;
                         }
+                    } else if (supportsMajor && supportsLoader) {
+                        String versionNumber = file.get("version_number").getAsString();
+                        String date = file.get("date_published").getAsString();
+                        if (fallbackDate == null || date.compareTo(fallbackDate) > 0) {
+                            fallbackVersion = versionNumber;
+                            fallbackDate = date;
+                        }
                     }
                 }
-                latestVersion = bestVersion;
+                latestVersion = bestVersion != null ? bestVersion : fallbackVersion;
             } catch (Exception e) {
                 e.printStackTrace();
             }
